The builder only lets a caller hand over the whole context in one array, and each call to setContext replaces whatever was there before, although its description speaks of adding context data. Callers whose context is made of several pieces, such as an identifier followed by a session value, have to join the byte arrays themselves before calling the builder. The builder should accept context data piece by piece, in order, keeping what is already there. A missing piece should be rejected with the usual secure-channel argument error, and the existing single-call way of setting the context should behave exactly as it does today.

Today the builder keeps the context in one field. The constructor sets it to an empty array, and setContext stores the caller's array by reference, overwriting whatever was there. The only context check at build time is that the field is not null; otherwise the array goes to the SecureChannelParameters constructor and to the native check as it is. The javadoc of setContext reads "Ajout de données de contexte", but the method does not add anything. It replaces.

As a result, any caller that assembles its context from several parts has to allocate a combined array, copy each part in, and then call setContext once. That joining belongs in the builder, since collecting parameters before build is its whole job. The suites already work incrementally through repeated addSecureChannelSuite calls, so the context can reasonably do the same.

I plan a new fluent method, appendContext, that puts the given bytes after the current context and returns the builder. I am not changing setContext to append. Callers rely on its replace semantics, and the comment in setContext says a context set once is kept by reference with the caller's later changes included. Changing that would quietly alter what gets serialized for existing code. A separate method leaves setContext untouched.

For the mechanics I use a small private static helper that allocates an array of the summed length and fills it with two System.arraycopy calls. That needs no import, and it keeps the public method short. Appending always produces a fresh array. This has a consequence I want written down. If a caller passes an array to setContext and then appends to it, the builder no longer holds that caller's array, so later changes to it are not seen by build. I am updating the comment in setContext to say the reference is kept unless appendContext is called afterwards. The appended part is copied too, so changes made to it after the call are not seen either.

Appending a null part is a caller error, and silently skipping it would hide a bug. The builder already reports bad input through InvalidArgumentSecureChannelException with a short message, so appendContext declares that checked exception and throws it with "no context part". Because the method is new, the extra throws clause breaks no existing caller. Every build caller already handles the same exception type.

Appending when the context itself is null is less obvious. That happens only after an explicit setContext(null). I treat the null context as empty, so the appended bytes become the whole context and build no longer fails with "no context". The other option, keeping the context null, would make a later append pointless and surprising. The constructor comment currently says that only an explicit setContext(null) makes build fail. With the new method that is true only if no append follows, so I am correcting that comment as well.

The class javadoc says the builder holds one parameter set per suite type. I am adding a sentence saying that the context can be given in one piece or built up in several pieces in call order, so readers find the feature without reading every method.

Some examples. With a fresh builder, one added suite and setContext(new byte[]{1, 2}), build currently receives {1, 2}, and the same call chain gives the same result afterwards. A caller who today has to join {1, 2} and {3} by hand can instead call setContext(new byte[]{1, 2}) and then appendContext(new byte[]{3}), and build receives {1, 2, 3}. On a fresh builder, appendContext(new byte[]{10}) gives {10}, because the starting empty array contributes nothing. After setContext(null) followed by appendContext(new byte[0]), the context is an empty array and build gets past the "no context" check, where without the append it throws.

The order of calls matters. A setContext after some appends discards them, because setContext still replaces. Appends after setContext extend whatever was set. Appending empty arrays is allowed and only creates a new array of the same content. Nothing about the suites map, the error messages of build, or the order of serialization and the native check changes.

A test should pin down several things. Several appends concatenate in call order. An append after setContext extends the given array. setContext after appends replaces them. Appending null throws InvalidArgumentSecureChannelException. Append after setContext(null) recovers a valid context. After an append, changing the array previously passed to setContext does not affect the context that build uses. One more test should check that plain setContext still keeps the caller's array by reference, so the existing behaviour stays pinned.

@@ -14,6 +14,10 @@
  * Builder de paramètres de canal sécurisé. ne peut contenir qu'un seul jeu de
  * paramètre par type de suite de canal sécurisé
  *
+ * Les données de contexte peuvent être fournies en une seule fois
+ * ({@link #setContext(byte[])}) ou construites en plusieurs morceaux, dans
+ * l'ordre des appels ({@link #appendContext(byte[])}).
+ *
  */
 public class SecureChannelParametersBuilder {
 
@@ -29,7 +33,7 @@
 	public SecureChannelParametersBuilder() {
 		this.secureChannelSuiteParametersMap = new HashMap<SecureChannelSuite, ISecureChannelSuiteParameters>();
 		// Starts empty rather than null, so build succeeds without setContext; only an explicit
-		// setContext(null) makes it fail.
+		// setContext(null) not followed by appendContext makes it fail.
 		this.context = new byte[0];
 	}
 
@@ -60,8 +64,31 @@
 	 */
 	public SecureChannelParametersBuilder setContext(byte[] context) {
 		// The array is kept by reference, not copied; changes the caller makes to it before build
-		// are included.
+		// are included, unless appendContext is called afterwards, which replaces it with a copy.
 		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Ajout de données à la suite des données de contexte déjà présentes
+	 * 
+	 * @param contextPart
+	 *            Données de contexte à ajouter en fin
+	 * @return Builder
+	 * @throws InvalidArgumentSecureChannelException
+	 *             Données à ajouter absentes
+	 */
+	public SecureChannelParametersBuilder appendContext(byte[] contextPart)
+			throws InvalidArgumentSecureChannelException {
+		if (contextPart == null) {
+			throw new InvalidArgumentSecureChannelException("no context part");
+		}
+		// A context explicitly set to null counts as empty here, so appending gives a usable
+		// context again.
+		byte[] current = (this.context == null) ? new byte[0] : this.context;
+		// Always a new array: the parts are copied now, so later changes by the caller to them, or
+		// to an array given earlier to setContext, are not included.
+		this.context = concat(current, contextPart);
 		return this;
 	}
 
@@ -96,4 +123,20 @@
 		return secureChannelParameters;
 
 	}
+
+	/**
+	 * Concaténation de deux tableaux d'octets dans un nouveau tableau
+	 * 
+	 * @param head
+	 *            Données de début
+	 * @param tail
+	 *            Données de fin
+	 * @return nouveau tableau contenant head suivi de tail
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		byte[] result = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 }
